The rudder trim side of the aisle panel has no numeric readout. The aileron trim shows a boxed L/R value when you point at or work its switches, but the rudder trim only has the small pointer in the trim window. That window is hard to read in tenths of a unit, and the pointer leaves it entirely beyond about 11 units. I want a matching rudder trim readout. It should appear while the knob is turned and briefly afterwards, on hover, and after the trim changes from elsewhere. It should show nose left or right in scale units to one decimal, and stay hidden while the indicator has no power.

The panel already has everything a readout needs except the readout itself. In runDelta the rudder trim value only feeds targOffWipe, set to 0.1875f*FlightControls.rudderTrim when eaRudTrimInd is powered. The pointer then eases toward that target by Core.delta per frame. In drawIt the pointer and the OFF flag are painted inside a 338x20 window starting at x+109. The aileron trim, by contrast, has ailIndicTimer, AIL_INDIC_DELAY and AIL_INDIC_DELAY_ON, an ailIndicatorOn flag and a boxed readout drawn at the end of drawIt. The rudder trim has no counterpart to any of these.

The scale fixes how trim units map to what the pilot reads. Ticks are 15 px apart, and the labelled ones (0, 5, 10) sit at every fifth tick, so one scale unit is 15 px. At 0.1875 px per trim unit that is 80 trim units per scale unit, or 8 per tenth. A rudderTrim of 800 puts the pointer at 150 px, on the "10" tick. A rudderTrim of -250 puts it at -46.875 px, somewhere between the third and fourth tick left of centre. Nothing on screen says 3.1 units. Past 169 px the pointer is simply outside the clipped window, and with offWipe at 175 or more it is not drawn at all.

I want the rudder readout to behave like the aileron one so that the panel feels consistent. It gets its own timer pair, RUD_INDIC_DELAY=1500 and RUD_INDIC_DELAY_ON=1300, a rudIndicTimer that counts down by Core.delta, and a rudIndicatorOn flag. The flag turns on when the timer drops below the ON threshold and off when the timer reaches 0, and each transition counts as one update. I considered sharing the aileron timer. I rejected that because mouseWatcher zeroes it when the pointer leaves all zones, and the two readouts would then switch each other on and off.

The knob is the important case. While rtcTurn is nonzero the trim is moving, so runDelta holds rudIndicTimer at RUD_INDIC_DELAY_ON every frame before the decrement. The readout switches on one frame after the knob turns and stays on as long as it is held. Once resetAllHoldFlags writes 0 back and rtcTurn returns to 0, the timer runs down and the readout disappears roughly 1300 ms later. This also covers a knob position that arrives through the shared variable from somewhere other than the mouse. When eaRudTrimInd is not powered, the timer is forced to 0 so the readout drops at once. The OFF flag is wiping in at that point, and a number would contradict it.

The value is kept in tenths as rudIndicValue, computed as (int)(FlightControls.rudderTrim/8). The cast compiles whether rudderTrim is an integer or a floating type, and it truncates toward zero either way, so positive and negative values round symmetrically. For 800 this gives 100, shown as "R 10.0". For -250 it gives -31, shown as "L 3.1". Positive trim moves the pointer to the right, towards the NOSE RIGHT label, so a positive value gets "R". runDelta compares the new value with the stored one each frame. If the readout is on and the shown tenths change, that is one more update, unless the readout already counted as updated this frame.

The part most likely to go wrong is the single-region repaint. Today updAmount==1 lets drawIt clip to the display strip, the knob area or the aileron area, in that priority. The aileron readout's on and off transitions bump updAmount without naming a region, so they fall through to an unnarrowed repaint. For the rudder readout I add a proper region flag, updRudIndic, and a clip of x+355,y+115,72,36 around the box. The box sits at panel coordinates 358,118 with size 66x30, which leaves a 3 px margin on each side. When only the readout changes, drawIt repaints just that patch. Any clicked knob change also changes rtcTurn, which adds updRtc, so that frame becomes a full repaint and the box and knob are both correct. updRudIndic is cleared next to updDisp, after the pause check, for the same reason updDisp is.

The box placement needs care. The knob bar is drawn from -101 to 90 around the pivot at x+398,y+271. Even at 45 degrees its top stays below y 170 in panel coordinates. The NOSE LEFT, UNITS and NOSE RIGHT lettering is written at y 102 with a 0.028 scale, so the band from 118 to 148 above the knob and right of the NOSE LEFT lettering at 262,161 is free. It also stays well clear of the aileron box, which covers panel y 173 to 203 and x 43 to 212 at its widest shift. I keep the box fixed rather than shifting it by sign the way the aileron box does, because the letter already says the side.

The drawing copies the aileron layout offsets so the two readouts look alike. The letter is at +8,+6, the integer part at +26, the decimal dot oval at +40,+20 and the single tenths digit at +48. The box is drawn in cyan up to ±10.0, the last labelled tick, and in yellow beyond it. That is where the pointer is about to leave the window, which is the situation where the number matters most. The block resets to noTrans first, because the knob lettering before it leaves the graphics rotated about the pivot. The final setTransform and setClip at the end of drawIt still restore the caller's state.

Mouse hover should also arm the readout, as the aileron zones already do through setAilIndicTimer. I add a setRudIndicTimer with the same rule: keep the readout up if it is already on, otherwise restart the full delay. I call it from the four knob zones and from the center switch zone, because the center run is exactly when someone wants to watch the value fall to zero. Pointing outside every zone now cancels both pending readouts, not only the aileron one. Hovering an aileron zone leaves the rudder countdown alone, and the reverse already holds. Since the two boxes do not overlap, both can briefly be up together.

mouseClicker on a rudder zone sets rudIndicTimer to the ON threshold, so the next runDelta turns the readout on as a counted update. I deliberately do not set rudIndicatorOn directly there, unlike the aileron branch. If I did, the next frame might count only updRtc, clip to the knob region and never paint the box.

setUpdFlagRudIndic is called from FlightControls on another thread, probably whenever the rudder trim value or its indicator changes. Today it only raises updRudInstrBySideThread. It now also calls setRudIndicTimer. If those calls come every frame during a center run while the readout is off, the timer keeps resetting to 1500 and the box appears about 200 ms after the trim stops, which matches how the aileron setter behaves. If the box is already showing, the calls pin it at 1300 and it stays up. Writing the int timer from that thread carries the same small race as the existing aileron setter.

One edge case is a Core.delta of 0 while the knob is held. The timer would sit exactly at 1300, which is not below the threshold, so the readout would wait until a frame with a positive delta. That is harmless. The class comment and the mouseWatcher comments describe only the aileron readout and need updating so they stay true.

A test should check these cases. A turned knob with power on shows the readout on the following frame and keeps it on while rtcTurn is nonzero. It disappears about 1300 ms after rtcTurn returns to 0. Losing power hides it immediately. A rudderTrim of 800 reads "R 10.0" in cyan, 808 reads "R 10.1" in yellow, -250 reads "L 3.1" and 0 shows no letter and "0.0". A frame where only the shown tenths change sets singleUpd with updRudIndic and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Runs the aisle-stand rudder trim and aileron trim panel. init builds the fixed vector shapes and
  * the center switch once. Each frame, runDelta reads the shared trim variables, advances the
- * aileron readout timer and the OFF-flag wipe, and sets flags that tell drawIt whether to skip,
- * clip to one region or repaint everything. Mouse input flows from mouseWatcher, which hit-tests
- * and arms click flags, to mouseClicker, which writes new knob states and sets hold flags, and
- * mouseHolder, which runs while the button is held; resetAllHoldFlags writes 0 back on release.
+ * aileron and rudder readout timers and the OFF-flag wipe, and sets flags that tell drawIt
+ * whether to skip, clip to one region or repaint everything. Mouse input flows from
+ * mouseWatcher, which hit-tests, arms click flags and starts the readout delays, to mouseClicker,
+ * which writes new knob states and sets hold flags, and mouseHolder, which runs while the button
+ * is held; resetAllHoldFlags writes 0 back on release.
  * All state is static, and the two setters called from another thread only raise flags that
  * runDelta later consumes.
  */
@@ -68,6 +69,15 @@
 	static final int AIL_INDIC_DELAY_ON=1300;
 	static int ailIndicTimer;
 	/**
+	 * The rudder trim readout uses the same scheme: rudIndicTimer counts down by Core.delta and
+	 * the readout shows once it falls below RUD_INDIC_DELAY_ON. runDelta holds the timer at the ON
+	 * threshold while the knob is turned, so the readout stays up about 1300 ms after the knob
+	 * returns to 0.
+	 */
+	static final int RUD_INDIC_DELAY=1500;
+	static final int RUD_INDIC_DELAY_ON=1300;
+	static int rudIndicTimer;
+	/**
 	 * Set only by the cross-thread setters and cleared by runDelta, which turns them into ordinary
 	 * update flags.
 	 */
@@ -77,11 +87,22 @@
 	private static boolean updRtc;
 	private static boolean updDisp;
 	/**
+	 * Set when the rudder readout turns on or off or shows a new value; drawIt can then clip to
+	 * the readout box alone.
+	 */
+	private static boolean updRudIndic;
+	/**
 	 * singleUpd allows drawIt to clip to one region, and anyUpd lets it skip the frame entirely.
 	 */
 	private static boolean singleUpd;
 	private static boolean anyUpd;
 	private static boolean ailIndicatorOn;
+	private static boolean rudIndicatorOn;
+	/**
+	 * Rudder trim in tenths of a scale unit as last computed by runDelta. One scale unit is 15 px
+	 * at 0.1875 px per trim unit, i.e. 80 trim units, so a rudderTrim of 800 gives 100 (10.0).
+	 */
+	private static int rudIndicValue;
 	/**
 	 * Horizontal pointer offset in panel pixels, eased toward targOffWipe. Past 150 the OFF flag
 	 * appears and past 175 the pointer is hidden.
@@ -209,11 +230,12 @@
 		if (!g.hitClip(x-10,y-10,580,488)) return;
 		// With exactly one change, the clip is narrowed to the affected region, unless the center
 		// switch's check returns true. The checks run in priority order: display, then knob, then
-		// aileron.
+		// aileron, then the rudder readout box.
 		if (!updAll && singleUpd && !swRudCtr.checkUpdAndSetClip(g)) {
 			if (updDisp) g.clipRect(x+109,y+80,338,20);
 			else if (updRtc) g.clipRect(x+285,y+160,220,220);
 			else if (updAil) g.clipRect(x+80-44,y+161,183,189);
+			else if (updRudIndic) g.clipRect(x+355,y+115,72,36);
 		}
 		// The new transform is replaced at once; noTrans holds the caller's transform, which every
 		// later stage restores.
@@ -380,6 +402,32 @@
 			if (t<10) Core.panelFont.writeNumber(g,0,-263,-92,0.05f);
 			Core.panelFont.writeNumber(g,t,-248,-92,0.05f);
 		}
+		if (rudIndicatorOn) {
+			// Rudder trim in tenths of a scale unit. The box stays above the knob; the letter
+			// gives the side, R for nose right (pointer right of centre).
+			int t=rudIndicValue;
+			g.setTransform(noTrans);
+			g.translate(x,y);
+			// Within the labelled scale (up to 10.0) cyan, beyond it yellow.
+			if (Math.abs(t)<=100) {
+				g.setColor(new Color(100,255,255));
+			} else {
+				g.setColor(new Color(255,255,60));
+			}
+			g.fillRect(358,118,66,30);
+			g.setStroke(new BasicStroke(50,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+			g.setColor(Color.BLACK);
+			if (t<0) {
+				Core.panelFont.writeWord(g,"L",366,124,0.05f);
+			} else if (t>0) {
+				Core.panelFont.writeWord(g,"R",366,124,0.05f);
+			}
+			// Prints the magnitude as whole.tenths: 100 gives 10.0, and 31 gives 3.1.
+			t=Math.abs(t);
+			Core.panelFont.writeNumber(g,t/10,384,124,0.05f);
+			g.fillOval(398,138,5,5);
+			Core.panelFont.writeNumber(g,t%10,406,124,0.05f);
+		}
 		// Leaves the caller's transform and the main clip in place for the next panel.
 		g.setTransform(noTrans);
 		g.setClip(Core.visuals.mainClip);
@@ -394,6 +442,7 @@
 		updAil=false;
 		if (Core.isPaused()) return;
 		updDisp=false;
+		updRudIndic=false;
 
 		// Counts separate changes this frame; exactly one lets drawIt repaint a single clipped
 		// region.
@@ -428,6 +477,36 @@
 		} else if (ailIndicatorOn) {
 			ailIndicatorOn=false;
 			++updAmount;
+		}
+		// The rudder readout turns on and off the same way. A turned knob holds the timer at the
+		// ON threshold, so the readout stays up while the trim runs; without power it is dropped
+		// at once, because the OFF flag takes over the window.
+		if (!FlightControls.eaRudTrimInd.isPowered) {
+			rudIndicTimer=0;
+		} else if (rtcTurn!=0) {
+			rudIndicTimer=RUD_INDIC_DELAY_ON;
+		}
+		if (rudIndicTimer>0) {
+			rudIndicTimer-=Core.delta;
+			if (!rudIndicatorOn && rudIndicTimer<RUD_INDIC_DELAY_ON) {
+				rudIndicatorOn=true;
+				updRudIndic=true;
+				++updAmount;
+			}
+		} else if (rudIndicatorOn) {
+			rudIndicatorOn=false;
+			updRudIndic=true;
+			++updAmount;
+		}
+		// Tenths of a scale unit, 8 trim units each; a new value while the readout is shown
+		// counts as one update unless the readout already counted this frame.
+		int rudVal=(int)(FlightControls.rudderTrim/8);
+		if (rudVal!=rudIndicValue) {
+			rudIndicValue=rudVal;
+			if (rudIndicatorOn && !updRudIndic) {
+				updRudIndic=true;
+				++updAmount;
+			}
 		}
 		if (updAilBySideThread) {
 			updAilBySideThread=false;
@@ -480,6 +559,9 @@
 	static void setUpdFlagRudIndic() {  // called from another thread
 	//--------------------------------------------------------------------------
 		updRudInstrBySideThread=true;
+		// A trim change from elsewhere brings up the rudder readout after the usual delay, or
+		// keeps it up if it is already shown.
+		setRudIndicTimer();
 	}
 
 
@@ -521,6 +603,13 @@
 	}
 
 	//--------------------------------------------------------------------------
+	static void setRudIndicTimer() {
+	//--------------------------------------------------------------------------
+	// keep the rudder readout shown if it is already on, otherwise restart the full delay
+		rudIndicTimer=rudIndicTimer>0 && rudIndicTimer<RUD_INDIC_DELAY_ON ? RUD_INDIC_DELAY_ON : RUD_INDIC_DELAY;
+	}
+
+	//--------------------------------------------------------------------------
 	static boolean mouseWatcher() {
 	//--------------------------------------------------------------------------
 		resetAllClickFlags();
@@ -562,27 +651,33 @@
 				return true;
 			} else if (swRudCtr.checkAndSetMouseFlag() && Option.rudTrmCtrSw != 0) {
 				Core.setMouseCursor(Pic.mouMoment);
+				setRudIndicTimer();
 				return true;
 			} else if (PsxMouseMotion.getMouseFlag(x+275,y+160,123,100)) {   //   Rtc  left 25
 				Core.setMouseCursor(Pic.mouHoldD);  // hold when pressed longer
 				mouRtcL=true;
+				setRudIndicTimer();
 				return true;
 			} else if (PsxMouseMotion.getMouseFlag(x+397,y+160,123,100)) {   //   Rtc  right 25
 				Core.setMouseCursor(Pic.mouHold);
 				mouRtcR=true;
+				setRudIndicTimer();
 				return true;
 			} else if (PsxMouseMotion.getMouseFlag(x+275,y+260,123,90)) {   //   Rtc  left 45
 				Core.setMouseCursor(Pic.mouHold);
 				mouRtcLhi=true;
+				setRudIndicTimer();
 				return true;
 			} else if (PsxMouseMotion.getMouseFlag(x+397,y+260,123,90)) {   //   Rtc  right 45
 				Core.setMouseCursor(Pic.mouHoldD);
 				mouRtcRhi=true;
-				return true;
-			}
-		}
-		// Pointing outside every zone cancels the pending aileron readout.
+				setRudIndicTimer();
+				return true;
+			}
+		}
+		// Pointing outside every zone cancels both pending readouts.
 		ailIndicTimer=0;
+		rudIndicTimer=0;
 		return false;
 	}
 
@@ -629,6 +724,9 @@
 				// left gives -2 and right gives 2.
 				Glob.qh[Glob.qRudderTrim].transfer(mouRtcL ? PsxMouse.butt3On ? -2 : -1 : PsxMouse.butt3On ? 2 : 1,'w',1);
 			}
+			// At the ON threshold, so the next runDelta turns the rudder readout on as a counted
+			// update and paints its box.
+			rudIndicTimer=RUD_INDIC_DELAY_ON;
 			return true;
 		} else if (mouAil1 || mouAil2 || mouAil4 || mouAil8) {
 			holdAil=true;
